The notification screen keeps rotating its banner even when it is not on screen. After the user presses Home, switches apps or turns off the display, the rotation runnable keeps firing every GlobalVariables.addtime milliseconds. Each firing picks a new banner and asks the image loader for it, so network and battery are spent on an image nobody can see. The rotation should pause while the screen is in the background. When the user comes back it should resume with a fresh banner straight away. Screens opened without a notification payload should behave as they do today.

In onCreate, a local Handler and a local Runnable are created once the "name" extra has been split. The runnable picks a random banner from bannerlist, or falls back to the bare GlobalVariables.banner_img path. It re-initialises the image loader, loads the image into img_add, and then reposts itself with handler.postDelayed(this, GlobalVariables.addtime). The only thing that ends the loop is the isDestroyed() check at the top of run(). An activity that is merely stopped is not destroyed, so the loop keeps running for as long as the activity object lives in the back stack.

Because the handler and the runnable are locals, no lifecycle callback can reach them to stop them. That is the real cause. So I need to promote both to fields. I keep the name handler so the body of run() still reads the same, and I call the runnable bannerRotation so its role is clear.

The natural split is to stop in onPause and start in onResume. I could instead keep a "visible" boolean and have run() skip the image load while it is false. That would still wake the main thread every interval for nothing, and it would need the flag in yet another place. Removing the callbacks is cleaner: nothing is queued while paused. onPause calls handler.removeCallbacks(bannerRotation). onResume removes any pending copy first and then posts the runnable with no delay. The removeCallbacks in onResume guards against ever having two copies of the loop, which would double the rotation rate.

onResume always runs after onCreate, once onStart has run. So onCreate must no longer post the runnable itself, or the first appearance would start two loops. The current handler.postDelayed(r, 0) line is replaced by a comment saying that onResume starts the rotation. The first banner still appears with no delay, just as it does today. The comment inside run() about the first run being posted with no delay gets adjusted to say where that now happens.

The catch path needs care. When the "name" extra is missing, onCreate returns before the handler and the runnable are created, so both fields stay null. onResume and onPause must check bannerRotation for null and do nothing in that case. Then that screen still only runs its catch block, exactly as now. The isDestroyed() check inside run() stays as a safety net. Its comment claims it is what ends the loop, which is no longer true, so I reword it: onPause normally stops the loop, and the check is a fallback.

Here is a concrete case. Assume addtime is 5000 and the user leaves the screen in the background for 60 seconds. Today that means about twelve more runs, each calling imageLoader.init and displayImage on an invisible view. With the change there are none during those 60 seconds. On return, exactly one run happens at once, then one every 5000 ms. If the payload is missing, today nothing rotates, and afterwards nothing rotates either; onPause and onResume are no-ops there.

One small consequence is that website keeps whatever link the last visible banner had while the screen is paused. That matches what the user last saw, but after resuming run() sets website to the new banner's link at once, before that banner's image has loaded. onBackPressed is untouched.

A lifecycle test should check three things. After the activity is created and resumed, exactly one rotation callback is pending. After pause, the main looper has no pending callbacks from the rotation. After resume again, there is still exactly one. Since the existing push test already iterates over this screen, that is probably where these checks fit. A second case should start the activity without the "name" extra and confirm that pausing and resuming does not throw.

@@ -39,6 +39,9 @@
 	String website="";
 	protected ImageLoader imageLoader=ImageLoader.getInstance();
 	int temp=0,vtemp=0;
+	// Banner rotation loop; both stay null when the screen opens without a notification payload.
+	Handler handler;
+	Runnable bannerRotation;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -93,11 +96,11 @@
 		});
 		bannerlist=new ArrayList<String>();
 		bannerlist=gcode.GetBanner("8");
-		final Handler handler = new Handler();//Create a new Handler.
-		Runnable r = new Runnable(){
+		handler = new Handler();//Create a new Handler.
+		bannerRotation = new Runnable(){
 		    public void run(){
-		    	// The handler keeps reposting this runnable, so this check is what ends the loop
-		    	// once the activity is gone.
+		    	// The handler keeps reposting this runnable. onPause normally stops the loop;
+		    	// this check is a fallback in case the activity is gone anyway.
 		    	if (isDestroyed()) return;
 		    	String imgpath;
 		    	ArrayList<String> rand=new ArrayList<String>();
@@ -121,11 +124,28 @@
 					.build();				
 				imageLoader.displayImage(imgpath, img_add,options);
 				// Repeats every GlobalVariables.addtime milliseconds; the first run is posted with
-				// no delay.
+				// no delay from onResume.
 				handler.postDelayed(this, GlobalVariables.addtime);
 		   }	
 		};
-		handler.postDelayed(r, 0);	//Start the Runnable immediately
+		// onResume starts the rotation, so it does not run twice after onCreate.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start (or restart) the banner rotation with a fresh banner right away.
+		if (bannerRotation != null) {
+			handler.removeCallbacks(bannerRotation);
+			handler.post(bannerRotation);
+		}
+	}
+	@Override
+	protected void onPause() {
+		// Stop rotating banners while the screen is not visible.
+		if (bannerRotation != null) {
+			handler.removeCallbacks(bannerRotation);
+		}
+		super.onPause();
 	}
 	@Override
 	public void onBackPressed(){
